The home tab bar can only show every tab that the tab configuration returns. There is no way to hide one tab at runtime, for example while a feature is switched off, without changing the configuration and rebuilding everything. Hiding a tab by hand also would not be safe: the selection logic could still land on it, and so could a later refresh or an explicit selection request. The host screen needs a way to hide or show a tab by its type and to ask whether a tab is visible. The hidden state should survive a refresh. If the selected tab is hidden, selection should move to the first visible tab.

Today the layout builds one tab view per configuration entry in `addTabs`, stopping at the first null or invalid entry. Each view is added to `tabContainer` with a shared weight of 1 and recorded in `tabViews` and `tabEntities`. Selection is keyed by the entry's type. `resolveIndex` accepts an indicator if some entry has that type, and otherwise falls back to the first entry's type. Every tab that comes out of the configuration is therefore always visible and always selectable. The only way to change the set of tabs is to change what `HomeTabConfig.getTabEntities()` returns and call `refresh()`.

That is the gap. The host activity calls `refresh()`, `setCurrentIndication(indicator)` and `getCurrentIndicator()`, but it has no handle on an individual tab. Even if it reached into the view hierarchy and hid a tab view itself, nothing in the layout would know. `resolveIndex` would happily return the hidden type. `setCurrentIndication` would select a tab the user cannot see. The next `refresh()` would also recreate the view as visible, because `rebuild` clears `tabContainer` and `tabViews` and builds fresh views.

So visibility has to be state owned by the layout itself, and it has to be keyed by tab type rather than by view. Views are thrown away on every rebuild; the type is the stable identity the rest of the class already uses. I'll keep a `Set<Integer>` of hidden indicators as a field. It is independent of `tabEntities` and `tabViews`, so `rebuild` does not clear it, and it survives `refresh()`. It also lets the host hide a tab before the first `refresh()`: the set is filled early and applied when the views are created.

I considered making hidden tabs simply disabled, or filtering them out of the list that `addTabs` iterates. Disabling leaves a dead slot in the bar, which is not what hiding means. Filtering in `addTabs` would mean that showing a tab again needs a full rebuild, and `tabEntities` would no longer reflect the configuration. Keeping the views and toggling them between `VISIBLE` and `GONE` works better with the existing layout. The items use width 0 and weight 1, and a `GONE` child takes no part in measurement. The remaining tabs therefore share the width without any further work. Showing the tab again is just flipping the visibility back.

The selection logic is where the real change lives. `resolveIndex` is the single place that decides which indicator is acceptable. Both `rebuild` and `setCurrentIndication` pass through it before calling `updateSelection` and `selectTab`. Making it skip hidden types covers both paths at once. Inside the loop, an entry whose type is in the hidden set is passed over before it can become `firstTab` or match the requested indicator. A hidden indicator therefore resolves to the first visible tab, and the fallback never picks a hidden tab either. When no tab is hidden, the loop behaves exactly as it does today. I'll update its comment to say that hidden tabs are skipped.

Then there is the public entry point, `setTabVisible(indicator, visible)`. It adds to or removes from the set, and does nothing further if the set did not change. That makes repeated calls cheap and avoids firing selection callbacks twice. It looks up the current view for that type through a small `findTabView` helper, mirroring the existing `findTabEntity`, and sets its visibility. If no view exists yet, because `refresh()` has not run, it just records the state. When `addTabs` later builds that tab, it sets the visibility from the set right after the title, so a refresh keeps the hidden state.

Hiding the currently selected tab needs care. If `currentIndex` equals the hidden type, I ask `resolveIndex` for a replacement. If it returns a different indicator, I call `selectTab(fallback, false)`. That method already updates `currentIndex`, calls `updateSelection`, which persists through `HomeTabConfig.setCurrentTab`, and notifies the listener with `onTabSelected` followed by `onTabUnSelect`. `isUserClick` is false because the switch is programmatic, the same way `setCurrentIndication` reports it. I do not call `updateSelection` separately here, because `selectTab` does it for a changed index.

Take an example with tabs of types 0, 1 and 2, where 1 is selected. Today `setCurrentIndication(1)` resolves to 1 and the bar shows three tabs. After `setTabVisible(1, false)`, the view for type 1 becomes `GONE` and `resolveIndex(1)` skips type 1. Type 0 becomes `firstTab` and nothing else matches, so the result is 0. `selectTab(0, false)` then fires `onTabSelected(0, 1, false)` and `onTabUnSelect(1, false)`, and the persisted current tab becomes 0. A later `setCurrentIndication(1)` also lands on 0. So does a `refresh()` whose stored current tab was still 1, since `rebuild` calls `resolveIndex` on it. After `setTabVisible(1, true)` the view reappears, but the selection stays on 0. Showing a tab should not steal focus.

In the edge case where every tab is hidden, `resolveIndex` finds no visible `firstTab` and returns the indicator it was given, as it does today for an empty list. The selection therefore stays where it is, with all views gone. That is the least surprising outcome, because there is nothing valid to switch to. Hiding the current tab before `refresh()` has run works the same way. `tabEntities` is still empty, so the fallback equals the indicator and nothing fires. The later `rebuild` resolves it properly once the entries exist.

I'll also add `isTabVisible(indicator)`, which returns whether the type is absent from the set, so the host can query the state instead of tracking it twice. A type that is not in the configuration at all reports as visible. That matches the idea that only explicitly hidden tabs are hidden. Nothing existing changes signature. `refresh`, `setCurrentIndication`, `getCurrentIndicator`, `setTabListener` and the listener interface stay as they are, and with an empty hidden set every code path behaves as before. The change needs `HashSet` and `Set` imports from `java.util` next to the existing `ArrayList` and `List`.

A test should pin down several things. Hiding the selected tab moves the selection to the first visible tab, with `isUserClick` false in both callbacks. Hiding a non-selected tab fires no callbacks. Hiding the same tab twice fires nothing the second time. State set before `refresh()` is applied to the freshly built views. `setCurrentIndication` on a hidden type resolves to the first visible one. Showing a tab again restores its view without changing `getCurrentIndicator()`.

@@ -16,7 +16,9 @@
 import com.rj.huangli.utils.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabLayout extends LinearLayout implements OnLimitClickListener {
 
@@ -27,6 +29,7 @@
     private OnTabListener tabListener;
     private List<TabEntity> tabEntities = new ArrayList<>();
     private List<HomeTabView> tabViews = new ArrayList<>();
+    private Set<Integer> hiddenIndicators = new HashSet<>();
 
     public HomeTabLayout(Context context) {
         super(context);
@@ -93,7 +96,42 @@
     }
 
     /**
-     * 解析索引
+     * 设置Tab是否可见，可在 refresh 之前调用，重建Tab时会保留该状态；
+     * 隐藏当前选中的Tab时会自动切换到第一个可见的Tab
+     *
+     * @param indicator Tab类型
+     * @param visible   是否可见
+     */
+    public void setTabVisible(int indicator, boolean visible) {
+        boolean changed = visible
+                ? hiddenIndicators.remove(indicator)
+                : hiddenIndicators.add(indicator);
+        if (!changed) {
+            return;
+        }
+        HomeTabView tabView = findTabView(indicator);
+        if (tabView != null) {
+            tabView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (!visible && currentIndex == indicator) {
+            int fallback = resolveIndex(indicator);
+            if (fallback != indicator) {
+                selectTab(fallback, false);
+            }
+        }
+    }
+
+    /**
+     * Tab是否可见
+     *
+     * @param indicator Tab类型
+     */
+    public boolean isTabVisible(int indicator) {
+        return !hiddenIndicators.contains(indicator);
+    }
+
+    /**
+     * 解析索引，被隐藏的Tab不可选中，会回退到第一个可见的Tab
      */
     private int resolveIndex(int indicator) {
         if (tabEntities == null) {
@@ -101,6 +139,9 @@
         }
         TabEntity firstTab = null;
         for (TabEntity entity : tabEntities) {
+            if (hiddenIndicators.contains(entity.getType())) {
+                continue;
+            }
             if (firstTab == null) {
                 firstTab = entity;
             }
@@ -123,6 +164,15 @@
         return null;
     }
 
+    private HomeTabView findTabView(int index) {
+        for (HomeTabView tabView : tabViews) {
+            if (tabView.getTabIndicator() == index) {
+                return tabView;
+            }
+        }
+        return null;
+    }
+
     /**
      * 增加Tab
      */
@@ -137,6 +187,7 @@
             HomeTabView tabView = new HomeTabView(getContext());
             tabView.setTabIndicator(entity.getType());
             tabView.setTabTitle(entity.getTitle());
+            tabView.setVisibility(hiddenIndicators.contains(entity.getType()) ? GONE : VISIBLE);
             tabView.setOnClickListener(new ThrottledClickListener(this));
             tabContainer.addView(tabView, itemLayoutParams);
             this.tabEntities.add(entity);
